Nether ore entries can only be looked up by their Block, and that lookup resolves every deferred block as it scans. Anything that works from the config side, such as generation setup, commands or config checks, has no direct way to find an ore from its config key, to list the ores the config currently enables, or to find ores that have no config entry at all and so generate by default. These queries should work without needing the blocks registered. Two ores sharing one config key should be caught when the enum loads rather than silently colliding.

The enum today is a table. Each constant carries a Lazy block, vein numbers, a Y range and a config key. The instance side answers questions about one ore, and getConfigGen asks GemsNJewelsConfig.COMMON.netherGenMap whether that ore's key is switched on. The only static query is get(Block). It walks values() in declaration order and compares each ore.block.get() by reference with the block it was given. Every config-facing question has to be assembled by hand at the call site.

Code that has a config key in hand, such as "diamond", has to loop over values() and compare getConfigKey() itself to find the matching constant. The same is true for anything that wants the ores the config turns on. It needs its own loop over getConfigGen, and that logic probably already sits in the world generation code. The gap is sharper because config keys deliberately differ from constant names. The comment on V_DIAMOND says it reads "diamond" and DUSK_EMERALD reads "emerald", so NetherOreType.valueOf on a config string is not a usable shortcut. valueOf("diamond") would throw, and valueOf("V_DIAMOND".toLowerCase()) would not produce a real key either.

Nothing guarantees that config keys are unique. If a new constant were added with a key copied from a neighbouring row, both ores would be controlled by the same netherGenMap entry. Nothing would complain. A lookup from key to ore would also be ambiguous. Because the table is edited by hand and every row looks nearly identical, this is an easy slip to make.

I also want to surface the silent default. getConfigGen falls through to true when the key is missing from netherGenMap. The comment above it already admits the fallback exists. There is no way to ask which ores are currently relying on it, and that is the first thing to check when an ore generates even though the config seems to leave it out.

I will build a key-to-constant index once, in a static initializer placed after the constructor. In an enum, the static initializer runs after all constants exist, so values() is safe to call there. The constructor never touches the new static field, so there is no ordering trap. The index is a LinkedHashMap, which keeps declaration order for anything that iterates the keys. It is wrapped with Collections.unmodifiableMap so callers cannot change it. While filling the map, a non-null return from put means a second constant claimed the same key. That case throws an IllegalStateException that names the key and both constants. The failure then happens at class load, during development, instead of as a quiet config collision in a running game.

On top of the index I will add byConfigKey(String). It is an exact, case-sensitive map lookup, and it returns null for an unknown key, which matches get(Block)'s null contract. It resolves no Lazy, so it is safe before block registration. For example, byConfigKey("diamond") gives V_DIAMOND and byConfigKey("emerald") gives DUSK_EMERALD. byConfigKey("v_diamond") and byConfigKey("Ruby") both give null. Today the first two need a hand-written loop, and the last two are not expressible as anything but a failed loop. A null key also returns null, since HashMap accepts get(null). getConfigKeys() will expose the map's keySet, which is unmodifiable and in declaration order. That gives config validation code the full set of keys the enum understands.

getEnabled() returns an unmodifiable list of the constants for which getConfigGen() is true, in declaration order. Order matters because anything that registers features from the list should behave the same as a plain loop over values() filtered the same way. The list reflects the config at the moment of the call. I do not snapshot it in the static block, because the config is probably loaded after the enum class is first touched, and reading it during class init would either fail or freeze stale values. The same reasoning is why the key index holds only data that never changes, namely the configKey strings.

getUnconfigured() returns the constants whose key is not contained in netherGenMap. It uses the same containsKey test that getConfigGen uses, so the two cannot disagree about what "missing" means. If netherGenMap held every key except "kunzite", getUnconfigured() would return a list with just KUNZITE. getConfigGen on KUNZITE would still return true, which is exactly the case the list is meant to expose. Both getEnabled and getUnconfigured read the live config. Calling them before the common config is loaded probably fails the same way getConfigGen would today, and I will not paper over that here.

I considered indexing blocks as well, turning get(Block) into a map lookup. That needs every Lazy resolved at once, which defeats the point of deferring block resolution. It would also make class loading depend on registry state. get(Block) keeps its scan. I will only extend its comment to say that it needs the blocks registered and that byConfigKey does not, so a caller with a key in hand picks the cheaper path.

I also considered returning Optional from byConfigKey. The existing get(Block) returns null and tells callers to handle it, so matching that convention keeps the two lookups symmetric. Case-insensitive matching is tempting for command input, but config keys are exact strings in the config file, and the lookup should agree with what getConfigGen reads. Callers that want leniency can lower-case their input first, since every key in the table is already lower case.

Other comments need to follow the change. The header comment says callers can map a Block back with get. It should now also mention key lookup and the two listing queries. The V_DIAMOND comment already explains that editing a key string changes which config entry controls an ore. It gains a line saying that keys must be unique and that a duplicate is rejected at load. The comment above getConfigGen about the fallback gets a pointer to getUnconfigured. New java.util imports go in for ArrayList, Collections, LinkedHashMap, List, Map and Set.

Nothing existing changes behaviour. No constant, value, getter, or the getConfigGen or get(Block) logic is touched. The only new failure is the duplicate-key exception, and with the current table no two rows share a key, so the enum still loads as before. Callers of values(), the getters and get(Block) see identical results.

A test should pin down a few things. byConfigKey returns the right constant for every constant's own getConfigKey(), including the two renamed cases "diamond" and "emerald". It returns null for a constant name, a wrong-case key and null. getConfigKeys() has as many entries as values() has, in the same order. With a mocked or prepared netherGenMap, getEnabled() should contain exactly the ores whose entries are true plus those with no entry. getUnconfigured() should contain exactly those with no entry. Both returned lists should reject modification.

@@ -2,7 +2,9 @@
  * Describes each gem ore that can generate in the Nether as an enum constant holding a deferred
  * block reference, a maximum vein size, a Y range, a vein count and a config key. Callers read
  * these values through the getters and ask getConfigGen whether the common config enables the ore.
- * They can also map a Block back to its constant with get. The block is only resolved when its
+ * They can also map a Block back to its constant with get, map a config key back to its constant
+ * with byConfigKey, and list the ores the config enables or leaves without an entry. The block is
+ * only resolved when its
  * Lazy is first read, so building the enum does not need the block yet.
  */
 package com.syvario.gemsnjewels.world;
@@ -13,6 +15,13 @@
 import net.minecraft.block.Block;
 import net.minecraftforge.common.util.Lazy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public enum NetherOreType {
 	
 	//			   Ore Block						   Max Vein Size	       Min Y					   Max Y					 VeinCount				    Config Key	
@@ -20,7 +29,8 @@
     /**
      * The config key need not match the constant name: V_DIAMOND looks up "diamond" and
      * DUSK_EMERALD looks up "emerald". Renaming a constant therefore never changes which config
-     * entry controls it, but editing a key string does.
+     * entry controls it, but editing a key string does. Keys must be unique among the constants;
+     * a duplicate is rejected with an IllegalStateException when the enum loads.
      */
     V_DIAMOND       (Lazy.of(BlockRegistryHandler.V_DIAMOND_NETHER_ORE_BLOCK),  4,  0, 128,  1,  "diamond"),
     
@@ -56,6 +66,10 @@
     private final int maxHeight;
     private final int vienCount;
     private final String configKey;
+
+    // Config key to constant, in declaration order. Filled once the constants exist and never
+    // touches a block, so lookups by key work before registration.
+    private static final Map<String, NetherOreType> BY_CONFIG_KEY;
     
     NetherOreType(Lazy<Block> block, int maxVienSize, int minHeight, int maxHeight, int vienCount, String configKey) {
         this.block = block;
@@ -66,7 +80,21 @@
         this.configKey = configKey;
     }
 
+    static {
+        Map<String, NetherOreType> byKey = new LinkedHashMap<>();
+        for (NetherOreType ore : values()) {
+            NetherOreType previous = byKey.put(ore.configKey, ore);
+            if (previous != null) {
+                // Two ores on one key would share a single config entry and make byConfigKey ambiguous.
+                throw new IllegalStateException("Nether ore config key '" + ore.configKey
+                        + "' is used by both " + previous + " and " + ore);
+            }
+        }
+        BY_CONFIG_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     // It should never grab the no config key by default, though if it does it will generate.
+    // getUnconfigured lists every ore for which that fallback currently applies.
     
     public boolean getConfigGen() {
         String key = getConfigKey();
@@ -106,11 +134,46 @@
 
     
     // Utility
+
+    public static NetherOreType byConfigKey(String key) {
+        // Exact, case-sensitive match against the keys in the table above. No block is resolved.
+        // Returns null for an unknown or null key, like get(Block) does for an unknown block.
+        return BY_CONFIG_KEY.get(key);
+    }
+
+    public static Set<String> getConfigKeys() {
+        // Unmodifiable, in declaration order.
+        return BY_CONFIG_KEY.keySet();
+    }
+
+    public static List<NetherOreType> getEnabled() {
+        // Reads the config on every call and keeps declaration order, so it matches a loop over
+        // values() filtered by getConfigGen.
+        List<NetherOreType> enabled = new ArrayList<>();
+        for (NetherOreType ore : values()) {
+            if (ore.getConfigGen()) {
+                enabled.add(ore);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    public static List<NetherOreType> getUnconfigured() {
+        // Ores whose key has no entry in netherGenMap. getConfigGen treats these as enabled, so
+        // this is the list to check when an ore generates that the config seems to leave out.
+        List<NetherOreType> missing = new ArrayList<>();
+        for (NetherOreType ore : values()) {
+            if (!GemsNJewelsConfig.COMMON.netherGenMap.containsKey(ore.getConfigKey())) {
+                missing.add(ore);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
     
     public static NetherOreType get(Block block) {
         // Linear scan in declaration order comparing by reference, so only the identical Block
         // instance matches and the first match wins. Each constant's Lazy is resolved as the loop
-        // reaches it.
+        // reaches it, so this needs the blocks to be registered; byConfigKey does not.
         for (NetherOreType ore : values()) {
             if (block == ore.block.get()) {
                 return ore;
